The reconnect backoff on streams is too rigid. The delay is exact, so when the watch and write streams fail together, for example on a network drop, they retry at the same moment every time. The delay also ignores how long ago the failure happened: a stream that is stopped and started again long after an error still waits the whole backoff, up to a minute, before it opens. Retries should be spread randomly around the doubling base, never beyond one minute, and time already passed since the failure should count against the wait.

Today the backoff is a single number. `backoffMs` starts at 0, and an Error close sets it to `BACKOFF_MIN_MS` or doubles it, capped at `BACKOFF_MAX_MS`. `start` hands exactly that number to `queue.schedule` as the delay of the `STREAM_BACKOFF` task. Nothing else shapes the wait. Two separate weaknesses follow from using the raw number.

The first is lockstep. RemoteConnector builds a watch stream and a write stream from the same class and starts and stops them together. A connectivity loss probably errors both at nearly the same moment. Both then compute identical backoffs: 1000, 2000, 4000 ms and onward. Their retries land together on every round, and so do their next failures. Random jitter around the base is the usual cure, and it belongs here, because this class owns the schedule.

The second is staleness. The header comment says `backoffMs` persists across closes until `resetBackoff` clears it, and the only clearing happens when the stream reaches Open. Suppose a stream errors with the base at 32000 and is then stopped. `stop` closes as Initial with OK status, which leaves `backoffMs` alone. If the stream is started again ten minutes later, `start` still sees `backoffMs > 0` and schedules the full 32000 ms, even though the failure is long past. The backoff exists to space out attempts after a failure, so time already spent idle should count toward it.

I keep `backoffMs` as the deterministic base, with exactly the same doubling and cap. The comment in `close` about 1000, 2000, … 32000, then 60000 stays true, and anything reading the public field keeps its meaning. Next to it I add `retryDelayMs`, the actual delay chosen at the Error close, and `lastFailureNanos`, recording when that close happened. Both are set only in the Error branch, right after the base grows. `resetBackoff` clears `retryDelayMs` as well as `backoffMs`, so the existing call from StreamRunnable still wipes all pending backoff.

I fix the jitter once per failure rather than re-rolling it on every `start`. If it were re-rolled, a stop followed at once by a start could move the retry earlier or later at random, and repeated stop/start cycles would drift toward the lower end of the window. The delay is `backoffMs` plus a uniform offset of up to `BACKOFF_JITTER_FACTOR` (0.5) of the base either way, rounded, and then clamped to `BACKOFF_MAX_MS`. The header promises a wait of at most one minute, and I want that promise to still hold. With factor 0.5 the lower end is half the base, so the delay is never zero or negative, and I need no extra floor. At the first error the delay lies in [500, 1500] ms. Once the base is capped at 60000, it lies in [30000, 60000].

I use `nanoTime` rather than wall-clock time for the elapsed computation, so clock changes on the device cannot stretch or shrink the wait. I keep the result in milliseconds through `TimeUnit`. `remainingBackoffMs` returns 0 when `backoffMs` is 0. Otherwise it returns `retryDelayMs` minus the elapsed milliseconds, floored at 0. Because both fields are written together in the Error branch, `backoffMs > 0` guarantees that `lastFailureNanos` has been set, so no sentinel is needed.

`start` now branches on the remaining time instead of on `backoffMs`. A positive remainder enters Backoff and schedules exactly that remainder, keeping the task in `backoffTask` so `close` can still cancel it. A zero remainder calls `open()` directly. In that case `backoffMs` is left as it is. If this attempt fails too, the next delay keeps doubling from the current base, and a successful open clears it through StreamRunnable as before. The automatic restart inside `close` still schedules a backoff. It runs moments after `lastFailureNanos` is taken, so the remainder is essentially the whole jittered delay. I adjust the comment there to say so.

Two examples. Suppose a second consecutive error, so the base is 2000, and the random draw is 0.25. The offset is (0.5 − 1) × 0.5 × 2000 = −500. Today the restart waits 2000 ms. With the new logic it waits 1500 ms, and a sibling stream that drew differently waits somewhere else in [1000, 3000]. Now suppose the base is 8000 and the stream is stopped, then started 45 s later. Today `start` schedules 8000 ms. With the new logic the chosen delay is at most 12000 ms, 45000 ms have already passed, the remainder is 0, and the stream opens at once.

So tests can control time and chance, I add `clock` (a `LongSupplier` defaulting to `System::nanoTime`) and `random` as package-private fields that a test in the same package can replace. I need the imports `java.util.Random`, `java.util.concurrent.TimeUnit` and `java.util.function.LongSupplier`. Constructor, public methods and existing public fields keep their signatures, so RemoteConnector, StreamCallback, DispatchRunnable and StreamRunnable compile and behave as before. The header comment also needs rewriting, since it currently describes the wait as the bare doubling value.

A test should cover several things. Jittered delays fall inside [0.5 × base, min(1.5 × base, 60000)]. A fixed random draw gives the exact expected delay. Stop and then start within the window schedules only the leftover time. Stop and then start after the window opens immediately and leaves the state Starting. `resetBackoff` makes the next start open immediately even when a large `retryDelayMs` was pending.

The edge case I watch is a `close(Error)` while the stream is in Backoff. The pending task is cancelled, the base grows, and a fresh delay and failure time are recorded, so the new wait is measured from this latest failure. That is the behaviour I want.

@@ -1,8 +1,11 @@
 /*
- * Drives a stream through StreamState. start either opens at once or waits out a backoff that
- * doubles from one second to one minute. close cancels any pending timers and records the final
- * state, and after an Error it grows the backoff and may start again. backoffMs persists across
- * closes until resetBackoff clears it.
+ * Drives a stream through StreamState. start either opens at once or waits out what is left of a
+ * backoff whose base doubles from one second to one minute. Each delay is spread by up to half of
+ * that base either way, but never beyond one minute, so that streams failing together do not
+ * retry together, and the time already passed since the failure counts against it. close cancels
+ * any pending timers and records the final state, and after an Error it grows the backoff, fixes
+ * the next delay and may start again. backoffMs persists across closes until resetBackoff clears
+ * it.
  */
 package remote;
 
@@ -16,12 +19,18 @@
 import rpc.CallStatus;
 import stream.StreamRunnable;
 
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 // A remote stream. There is no server here: start() opens the call at once through its
 // StreamCallback, which reports the open on the queue (DispatchRunnable kind 12).
 public class ManagedStream {
     public static final long timerDelay = 10_000L;
     static final long BACKOFF_MIN_MS = 1_000L;
     static final long BACKOFF_MAX_MS = 60_000L;
+    // Each delay may move by up to this fraction of backoffMs either way.
+    static final double BACKOFF_JITTER_FACTOR = 0.5;
 
     public final RemoteConnector owner;
     public final WorkQueue queue;
@@ -31,6 +40,12 @@
     public Slots scheduledTimer;
     public Slots backoffTask;
     public long backoffMs;
+    // The jittered delay chosen at the last Error close, and the clock reading at that close.
+    public long retryDelayMs;
+    long lastFailureNanos;
+    // Time and randomness come through these fields so that tests can replace them.
+    LongSupplier clock = System::nanoTime;
+    Random random = new Random();
 
     public ManagedStream(RemoteConnector owner) {
         this.owner = owner;
@@ -48,13 +63,32 @@
             return;
         }
         openTracker.awaitOnline();
-        if (backoffMs > 0) {
+        long remainingMs = remainingBackoffMs();
+        if (remainingMs > 0) {
             state = StreamState.Backoff;
             // The task is kept in backoffTask so that close can cancel it before it fires.
-            backoffTask = queue.schedule(TimerKind.STREAM_BACKOFF, backoffMs, new StreamRunnable(this, 0));
+            backoffTask = queue.schedule(TimerKind.STREAM_BACKOFF, remainingMs, new StreamRunnable(this, 0));
         } else {
             open();
         }
+    }
+
+    // What is left of retryDelayMs after the time that has passed since the last Error close.
+    // Nothing is left when no backoff is pending or the whole delay has already gone by, for
+    // example when a stopped stream is started again long after it failed.
+    long remainingBackoffMs() {
+        if (backoffMs == 0) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(clock.getAsLong() - lastFailureNanos);
+        return Math.max(0, retryDelayMs - elapsedMs);
+    }
+
+    // backoffMs moved by a random amount of up to BACKOFF_JITTER_FACTOR of itself either way,
+    // and never more than BACKOFF_MAX_MS.
+    long jitteredDelayMs() {
+        double jitter = (random.nextDouble() * 2 - 1) * BACKOFF_JITTER_FACTOR * backoffMs;
+        return Math.min(BACKOFF_MAX_MS, Math.round(backoffMs + jitter));
     }
 
     public void open() {
@@ -72,6 +106,7 @@
 
     public void resetBackoff() {
         backoffMs = 0;
+        retryDelayMs = 0;
     }
 
     // An Error close grows the backoff and, while the network is enabled, starts again after it.
@@ -90,10 +125,12 @@
             // Successive errors give 1000, 2000, 4000 and so on up to 32000, then 60000 ms,
             // because 64000 is capped.
             backoffMs = backoffMs == 0 ? BACKOFF_MIN_MS : Math.min(backoffMs * 2, BACKOFF_MAX_MS);
+            retryDelayMs = jitteredDelayMs();
+            lastFailureNanos = clock.getAsLong();
             openTracker.setState(ConnectionState.UNKNOWN);
             if (owner.networkEnabled) {
-                // The state is now Error, not started, so start goes ahead and schedules the
-                // backoff.
+                // The state is now Error, not started, so start goes ahead and schedules
+                // practically the whole jittered delay, since the failure has only just happened.
                 start();
             }
         }
